The recommended search results ignore the search keyword entirely. The keyword is passed in when the rows are built and updated again before use, but nothing reads it, so a row looks the same whatever the user searched for. Users scanning the list cannot see why an item matched. Each occurrence of the search terms should be coloured in the shown titles and content lines. Matching should ignore case, and every whitespace-separated word of the query should count. Clicks, visibility rules and the text passed on when a row is opened should stay as they are.

The class builds one standalone row per recommendation. `getView` inflates `lv_item_recommend`, fills the title, content and image, and attaches a click listener. The constructor stores `keyword` in `mKeyword`, and `setKeyword` overwrites it. Nothing else in the class ever reads `mKeyword`. The search screen creates the adapter with the search content, calls `setKeyword(searchContent)` and then adds each returned view to a linear layout. So the caller clearly expects the keyword to matter, yet every row renders plain text.

The wanted result is keyword highlighting wherever the row shows searchable text. For SUBJECT items that means the title and the content line. For REPORT items it means the title view only, because it carries the report content and the content line is hidden there. The image handling, visibility decisions and click listeners stay untouched. The listener for SUBJECT passes `searchRecommend.getTitle()` straight to `UIHelper.toWebview`, and it has to keep receiving the raw string, not a spanned one. Only the `setText` arguments change.

I split the keyword into terms once, when it is set, rather than on every `getView` call. The constructor currently assigns `this.mKeyword = keyword` directly. I route it through `setKeyword` instead, and `setKeyword` now also fills a `mKeywordTerms` array. That keeps one place responsible for deriving the terms. The later `setKeyword(searchContent)` call from the search screen still works and refreshes both fields. The public signature of `setKeyword` and the constructor stay exactly as they are.

The terms come from trimming the keyword and splitting it on runs of whitespace. A null keyword or a blank one such as "   " gives an empty array. With no terms, the highlighting helper returns its input unchanged, so the row looks exactly as it does today. Empty or null text is also returned unchanged. That way `setText` gets the same null or empty value it gets now, and I am not adding new null behaviour to `getView`. The existing `getContentText().trim()` check in the SUBJECT branch stays as it is. Its comment about showing the untrimmed text remains true, because the helper colours the untrimmed string.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing the whole text and calling `indexOf`. Lower-casing can change a string's length for some characters. After that, indices found in the lowered copy would not line up with the original text, and `setSpan` could colour the wrong range or throw. `regionMatches` compares character by character against the original string, so a match starting at `start` always spans exactly `start` to `start + term.length()` in the text. The scan costs text length times term count, which is trivial for titles and short content.

Overlap is the next concern. With a query like "ab abc", the shorter term would claim part of a longer word if it were processed first. I sort the terms longest first and keep a boolean array marking which characters are already coloured. A candidate match is skipped if any of its characters is already covered. After a successful match the scan jumps past it. After a miss it moves on by one character. `Arrays.sort` on an object array is stable, so terms of equal length keep their query order. A repeated term simply finds every position already covered and adds nothing.

Each match gets its own new `ForegroundColorSpan`. A single span instance can only be attached to one range of a Spannable, and reusing it would move the span rather than add a second one. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. A `SpannableString` passed to `TextView.setText` keeps its spans under the default buffer type, so no other view setup is needed.

The colour is a single constant, `HIGHLIGHT_COLOR`, parsed once with `Color.parseColor`. I considered a colour resource, but I do not want to depend on resource names I cannot confirm exist. A constant in this class is easy to swap later, and it keeps the change to this one file. The import list grows by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `java.util.Arrays` and `java.util.Comparator`.

Here is a worked example. Take the keyword "flu Vaccine" and a SUBJECT title "Vaccine and flu: the Vaccine debate". Today the title view shows that string with no styling. With the new code, the terms sorted longest first are "Vaccine" and "flu". "Vaccine" matches at index 0 to 7 and again at 21 to 28. "flu" matches at 12 to 15, which is not covered. So three coloured spans appear, and the text and length are unchanged. If the user had typed "FLU vaccine", the same three ranges would be coloured, because the comparison ignores case.

A second example shows the overlap rule. With the keyword "ab abc" and the text "abcd", today nothing is styled. Under the new lines, "abc" is tried first and colours 0 to 3. "ab" then matches at position 0, but those characters are covered, so it is skipped. The result is one span over "abc", not two overlapping spans. With the keyword "   ", the terms array is empty and "abcd" comes back as the same plain string.

The REPORT branch needs its comment updated. It says the title view carries the report content. That is still true, but it should also say the keyword is highlighted there, so the next reader does not think only SUBJECT rows are styled. The file header describes how each row is bound, so it gets a sentence about the highlighting too. The header's note about the view fields describing only the last built row is unaffected.

One assumption remains. The helper takes a `String`, and I am relying on `getTitle()`, `getContentText()` and `getContent()` returning `String`. They are almost certainly `String`, given how they are already passed to `setText` and how `trim()` is called on the content text. That still has to be checked against the bean when building. The `getTitle()` passed to the web view and the `getId()` in both listeners keep their current values.

A test should pin down several cases. Case-insensitive matches get spans at the expected start and end indices. A blank or null keyword leaves the text as the original string with no spans. Longer terms win over shorter overlapping ones. Multiple occurrences of one term each get a span. Null text is passed through unchanged. It is also worth checking that calling `setKeyword` after construction changes the highlighting of views built afterwards, since that is exactly how the search screen uses the class.

No caller has to change. The search screen keeps constructing the adapter, setting the keyword and adding the returned views. The only thing it will notice is that matching terms now appear coloured in the rows.

@@ -3,14 +3,19 @@
  * Each getView call inflates a fresh row, binds it from a SearchRecommend and returns it for the
  * caller to add. SUBJECT items show a cover image and open a web page on click. REPORT items show
  * their first image and open LiveDetailActivity with the report id. The view fields are
- * overwritten on every call and describe only the row built last.
+ * overwritten on every call and describe only the row built last. Every shown title or content
+ * line has each case-insensitive occurrence of the whitespace-separated search terms coloured.
  */
 package info.pelnono.master.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,9 @@
 import info.pelnono.master.utils.DensityUtil;
 import info.pelnono.master.utils.GlideUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SearchCommunionRecommendAdapter {
     FrameLayout fl_image;
     TextView tv_title;
@@ -41,9 +49,13 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private String mKeyword;
+    // Search terms derived from mKeyword, longest first; empty when the keyword is blank.
+    private String[] mKeywordTerms = new String[0];
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
 
     public SearchCommunionRecommendAdapter(Context context, Activity activity, String keyword) {
-        this.mKeyword = keyword;
+        setKeyword(keyword);
         this.activity = activity;
         this.context = context;
         layoutInflater = activity.getLayoutInflater();
@@ -63,7 +75,7 @@
         // Only SUBJECT and REPORT are bound; any other type returns the inflated row unfilled and
         // with no click listener.
         if ("SUBJECT".equals(searchRecommend.getType())) {
-            tv_title.setText(searchRecommend.getTitle());
+            tv_title.setText(highlightKeyword(searchRecommend.getTitle()));
             // Without a cover image the image frame is hidden and takes no space.
             if (TextUtils.isEmpty(searchRecommend.getCoverImage())) {
                 fl_image.setVisibility(View.GONE);
@@ -80,7 +92,7 @@
             // Content is shown only when it is not blank after trimming, but the untrimmed text is
             // what gets displayed.
             if (!TextUtils.isEmpty(searchRecommend.getContentText().trim())) {
-                tv_content.setText(searchRecommend.getContentText());
+                tv_content.setText(highlightKeyword(searchRecommend.getContentText()));
             } else {
                 tv_content.setVisibility(View.GONE);
             }
@@ -94,9 +106,9 @@
             });
         } else if ("REPORT".equals(searchRecommend.getType())) {
             tv_content.setVisibility(View.GONE);
-            // For reports the title view carries the report content, and the separate content line
-            // is hidden.
-            tv_title.setText(searchRecommend.getContent());
+            // For reports the title view carries the report content with the keyword highlighted,
+            // and the separate content line is hidden.
+            tv_title.setText(highlightKeyword(searchRecommend.getContent()));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_image.getLayoutParams();
             layoutParams.width = imageLength;
             layoutParams.height = (imageLength / 4) * 3;
@@ -123,6 +135,58 @@
 
     public void setKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
+        this.mKeywordTerms = splitKeyword(mKeyword);
+    }
+
+    // Splits the keyword on whitespace into the terms to highlight, longest first, so that a
+    // shorter term never claims part of a longer match. A null or blank keyword gives no terms.
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new String[0];
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return terms;
+    }
+
+    // Colours every case-insensitive occurrence of each keyword term in the text. Matches are
+    // compared in place with regionMatches, so span indices always line up with the original
+    // text. A range already coloured by a longer term is not coloured again. Empty text, or no
+    // terms, returns the text unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean[] covered = new boolean[text.length()];
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length) && !isCovered(covered, start, start + length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(covered, start, start + length, true);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
